Today the site wiring fault state follows every abnormal condition register notification at once. If one sample has the fault bit set and the next has it clear, listeners get a fault event and then a normal event straight after, and the read value flips twice. Sensed wiring conditions can chatter like this, and each blip then shows as a real fault. A change of state should count only when enough notifications in a row agree on it, with a sensible default for existing setups. A fault already present at startup should still be reported at once.

Right now dataChangeNotify wraps each Integer notification for the abnormal condition register in an AbnormalConditionRegisterData. It then hands the value to one of two transition methods, depending on theCachedValue. transitionFromNoFault acts as soon as isSiteWiringFault() is true. It builds a Vector, undoes theLastEvent, adds a new fault event and sets theCachedValue to TRUE. transitionFromFault is its mirror and fires as soon as the bit reads clear. No memory links one notification to the next, apart from the cached boolean and the last event.

That is the weakness. A single disagreeing sample is enough to flip the state. Take a sequence where the fault bit reads clear, set, clear, set, set. Today the first sample sets theCachedValue to FALSE and emits nothing. The second emits an undo plus a fault event. The third emits an undo plus a normal event. The fourth emits another undo plus a fault event, and the fifth emits nothing. That is three event batches for what is really one fault that began at the fourth sample. Anyone reading type 0 in between also sees the value flip three times.

What I want is hysteresis by count: the register has to disagree with the current state for a given number of notifications in a row before the state changes. Any notification that agrees with the current state means the earlier disagreement was a glitch and the count starts over. I am counting notifications rather than time because the file has no clock. Notifications are the only unit it sees, and a timer would drag in a scheduling facility this class does not use.

I keep the two transition methods as they are. They already build the correct undo and new event pair and update theLastEvent and theCachedValue. Their own isSiteWiringFault checks stay valid too. Once a change is confirmed, the register disagrees with theCachedValue, so the method that matches the cached state always fires. The new gate sits in front of them. A small helper, isChangeConfirmed, takes the fault bit seen in the current sample and compares it to theCachedValue. If they match, it zeroes thePendingCount and returns false. If they differ, it increments the count. It returns true only when the count reaches theConfirmCount, and resets the count in that case too, so the next change starts clean.

The first notification is a special case. theCachedValue is null until then. Today that path treats the state as FALSE and runs transitionFromNoFault right away, so a wiring fault present at power-up is reported on the very first sample. I keep that. There is no earlier state to protect, and holding back a real startup fault for several notifications would be worse than the rare chance of a glitched first sample. So dataChangeNotify records whether this is the first sample, sets the FALSE baseline and zeroes the counter. It skips the confirmation gate only in that case. Every later sample goes through the gate, and while a change is unconfirmed ret_events stays null, which already means "no change" to callers of this method.

In the new code the branch is an if, else if, else chain. The first arm covers the unconfirmed case. The existing arms for the faulted and not-faulted states follow unchanged, so the confirmed path runs exactly the lines it runs today.

Next, how the count is set. The single constructor is what the object creator calls, with just the power source, so it has to keep that signature and keep working. I add a second constructor that also takes the count. The existing one delegates to it with a default constant. Values below one are clamped to one, and one reproduces today's behaviour exactly: the first disagreeing sample is confirmed at once and the counter never holds anything between calls. That gives an easy way to get the old behaviour back and a clear meaning for bad input, without throwing from a constructor the creator does not expect to fail.

For the default I pick two. That is enough to drop an isolated one-sample blip, and it delays a real change by only one extra notification. It does change behaviour for the existing construction path, but that is the point of the task: the fault state should stop following single samples. theConfirmCount is final because it never changes after construction. thePendingCount is plain mutable state next to theCachedValue and theLastEvent. I document both fields where they are declared.

With the default of two, the same clear, set, clear, set, set sequence goes like this. The first sample sets the FALSE baseline and emits nothing. The second disagrees, so thePendingCount becomes one, which is below two, and nothing is emitted. The third agrees with FALSE, so the count drops back to zero and nothing is emitted. The fourth disagrees and the count becomes one, with no events. The fifth disagrees again and the count reaches two. The change is confirmed, the count resets, and transitionFromNoFault returns a Vector with the undo of theLastEvent and one fault event, setting theCachedValue to TRUE. The result is a single fault, reported at the fifth sample.

A second example shows the startup path. If the very first notification already has the fault bit set, the gate is skipped. transitionFromNoFault runs on the FALSE baseline and returns the undo of a null theLastEvent plus the fault event, exactly as today. If the following samples stay faulted, each agrees with TRUE and keeps the count at zero.

getData needs no change. Type 0 returns the confirmed theCachedValue and still throws NotInitializedException before the first notification. Type 1 still reports availability from whether the cached value is null. A pending, unconfirmed change does not show through either of them, which is what I want.

Some edge cases. Notifications for other oids, null values or non-Integer values still fall outside the outer guard and never touch the counter. So a stray notification on some other register cannot confirm or cancel a pending change. A sample that agrees with the state resets the count even when no change was pending, which is harmless. After a confirmed change the count is zero, so flipping back needs a full new run of disagreeing samples. That is the symmetric hysteresis I am after. Since the counter is only touched from dataChangeNotify, its thread safety is the same as that of the existing cached fields.

The class comment currently says events are emitted only when the fault bit changes. That is no longer the whole story, so I extend it to describe confirmation and the immediate first sample. The comment at the first-notification check also gets a clause saying that sample is acted on at once. The doc comments on the two transition methods stay accurate, because they still describe what those methods do once they are called.

A test should pin these cases down. With a count of one, the output must match today's for any sequence. With two, a single disagreeing sample between agreeing ones must produce no events and leave type 0 unchanged. Two disagreeing samples in a row must produce exactly one undo-plus-new-event Vector. A faulted first sample must yield the fault event immediately. A count of zero or below must behave like one.

@@ -14,7 +14,10 @@
 
 /**
  * Serves the SiteWiringFault oid but is driven by notifications on the abnormal condition
- * register. Events are emitted only when the fault bit changes.
+ * register. Events are emitted only when the fault bit changes and the change has been
+ * confirmed by a number of consecutive notifications, so that a single glitched register
+ * sample does not produce a fault/normal event pair. The very first notification sets the
+ * state at once because there is no earlier state to protect.
  */
 public class SiteWiringFault
     extends BaseStateDataObject
@@ -23,10 +26,23 @@
 {
     public SiteWiringFault ( IPowerSourceDataSource aPowerSourceDataSource)
     {
+        this( aPowerSourceDataSource, kDefaultConfirmCount);
+    }
+
+    /**
+     * aConfirmCount is the number of consecutive notifications that must disagree with the
+     * current state before the state changes. Values below one are treated as one, which
+     * reports every change of the fault bit at once.
+     */
+    public SiteWiringFault (
+        IPowerSourceDataSource aPowerSourceDataSource,
+        int aConfirmCount)
+    {
         super();
 
         // store the parameters
         thePowerSourceDataSource = aPowerSourceDataSource;
+        theConfirmCount = ( aConfirmCount < 1) ? 1 : aConfirmCount;
 
         // create a list of oids that this DataObject is responsible for
         setDataObjectName( kDataObjectName);
@@ -123,12 +139,25 @@
                 new AbnormalConditionRegisterData( (Integer) aValue);
 
             // theCachedValue starts as null until the first notification, which treats it as
-            // FALSE; afterwards it is only set to TRUE or FALSE, so unboxing here never sees null.
-            if( theCachedValue == null)
+            // FALSE and acts on the register at once; afterwards it is only set to TRUE or
+            // FALSE, so unboxing here never sees null.
+            boolean first_sample = ( theCachedValue == null);
+            if( first_sample)
             {
                 theCachedValue = Boolean.FALSE;
-            }
-            if( theCachedValue.booleanValue())
+                thePendingCount = 0;
+            }
+
+            // a later sample must disagree with the cached state for
+            // theConfirmCount notifications in a row before we act on it
+            if(     !first_sample
+                &&  !isChangeConfirmed( new_acr.isSiteWiringFault())
+              )
+            {
+                // nothing confirmed yet, so no events
+                ret_events = null;
+            }
+            else if( theCachedValue.booleanValue())
             {
                 // let's see if we get to clear the site wiring fault...
                 ret_events = transitionFromFault( new_acr);
@@ -142,6 +171,34 @@
         }
         // return the generated events
         return ret_events;
+    }
+
+    /**
+     * Counts notifications whose fault bit disagrees with theCachedValue. Any notification that
+     * agrees with it starts the count again. Returns true, and starts the count again, once
+     * theConfirmCount disagreeing notifications have arrived in a row.
+     */
+    private boolean isChangeConfirmed( boolean aFaultSeen)
+    {
+        if( aFaultSeen == theCachedValue.booleanValue())
+        {
+            // the register agrees with the current state, so any
+            // pending change was only a glitch; forget about it
+            thePendingCount = 0;
+            return false;
+        }
+
+        // the register disagrees with the current state...
+        thePendingCount++;
+        if( thePendingCount < theConfirmCount)
+        {
+            // ...but not for long enough yet
+            return false;
+        }
+
+        // the change has been seen often enough to believe it
+        thePendingCount = 0;
+        return true;
     }
 
     /**
@@ -219,6 +276,15 @@
     // set when we get a data change notification from the MICROLINK. 
     private Boolean theCachedValue = null;
     /**
+     * Number of consecutive notifications that must disagree with theCachedValue before the
+     * state changes. Always at least one.
+     */
+    private final int theConfirmCount;
+    /**
+     * Number of consecutive notifications seen so far that disagree with theCachedValue.
+     */
+    private int thePendingCount = 0;
+    /**
      * Holds whichever of the fault or normal events was emitted last, so each transition undoes
      * its opposite. It is null before the first transition.
      */
@@ -234,6 +300,10 @@
     private static final ObjectId kAbnormalCondId =
         com.meldevo.m11.ds.powersource.device.AbnormalConditionRegister.kOid;
 
+    // by default a change of the fault bit must be seen in two
+    // notifications in a row, which drops single-sample glitches
+    private static final int kDefaultConfirmCount = 2;
+
     private static final String kDataObjectName = "SiteWiringFault";
     private static final ObjectId kObjectId =
         com.meldevo.m11.ds.powersource.device.SiteWiringFault.kOid;
